Every cloud picks its own random direction each time it is (re)generated, so in one sky some clouds drift left while others drift right. That looks odd for a scene meant to suggest wind, and there is no way to ask for a steady breeze. Callers should be able to choose that all clouds drift to the right, all drift to the left, or keep today's random behaviour. They should also be able to change that choice while the animation runs. Existing code that builds clouds without saying anything about direction must behave exactly as it does now.

Today the direction of a cloud is decided in `generate()`. It draws a speed from `Core.getRandom().nextFloat()*DEF_MAX_SPEEDX + DEF_MIN_SPEEDX`, which gives 0.5 up to just under 1.5. A `nextBoolean()` then negates it half of the time. That runs on the first generation and again every time `onUpdate()` finds the cloud fully off screen, so every cloud flips a coin independently on every pass. No state anywhere in the class could steer the coin, so a scene with one consistent wind direction cannot be built.

The natural place for the choice is the cloud itself. The scene creates each cloud with `new Cloud(mWidth, mHeight, getNodes())`, and that three-argument constructor must keep compiling and keep producing random directions. I add public int constants for the three modes: `DIRECTION_RANDOM`, `DIRECTION_RIGHT` and `DIRECTION_LEFT`. I also add a field `mDirection` that stores the current mode. The old constructor delegates to a new four-argument constructor, passing `DIRECTION_RANDOM`. Only the new constructor assigns the fields, and it stores `mDirection` before calling `generate(true)`, because the first generation already needs the mode.

I choose int constants rather than an enum or a boolean. A boolean cannot express "random" alongside two fixed directions. An enum would work, but the class already expresses its tunables as static final primitives, and int constants keep that style. Unknown values are rejected with an `IllegalArgumentException` from a small private static check. Silently treating them as random would hide a caller mistake. The check runs before any field changes, so a bad value leaves the cloud untouched.

Inside `generate()`, the coin flip is replaced by a switch on `mDirection`. `DIRECTION_LEFT` always negates the speed. `DIRECTION_RIGHT` leaves it positive. The default branch keeps the existing `nextBoolean()` test. The magnitude computation stays as it is, so speeds still range from 0.5 to just under 1.5 in every mode. The code after the switch already places a regenerated cloud at `-mTex.getWidth()` when the speed is positive and at `mWidth` otherwise. So a fixed direction automatically makes clouds enter from the correct edge, and the placement code needs no change. The comment above the speed line says the direction is random, which is no longer always true, so I reword it to point at the mode.

For runtime changes I add `getDirection()` and `setDirection(int)`. I considered applying a new mode only at the next regeneration. That would leave clouds visibly moving against the new wind for a full screen crossing, which defeats the point of switching. Instead, a fixed mode takes effect at once. `setDirection` sets the sign of `mSpeedX` with `Math.abs`, keeping the magnitude. Switching to `DIRECTION_RANDOM` leaves the current speed alone, and only later regenerations flip coins again. Turning a cloud mid-screen is safe, because `onUpdate()` picks its off-screen test from the sign of `mSpeedX` on every tick. A cloud turned left is regenerated once `mCoords.x+mTex.getWidth()<0`, and a cloud turned right is regenerated once `mCoords.x>mWidth`.

Here is an example. Suppose `nextFloat()` returns 0.3, so the magnitude is 0.8. Under the present lines, if `nextBoolean()` returns true the speed becomes -0.8, and if it returns false the speed stays 0.8. Under the new lines, a cloud built with `DIRECTION_RIGHT` gets 0.8 regardless. When it later drifts past `mWidth`, it is regenerated at `x = -mTex.getWidth()` with a positive speed again. A cloud built with the old constructor still takes the `nextBoolean()` branch and gets -0.8 or 0.8 exactly as before.

A second example covers the setter. A cloud is moving at 0.8 and sits at x = 100 on a 480-wide scene when `setDirection(DIRECTION_LEFT)` is called. Its speed becomes -0.8. It keeps drifting left until its right edge passes 0. It is then regenerated at x = 480 with a negative speed, since the stored mode is now left.

One side effect is that fixed modes consume one fewer random number per generation, because they skip `nextBoolean()`. That shifts the random sequence for any other code sharing `Core.getRandom()`. That is probably harmless, since nothing depends on a particular sequence from it. Random mode keeps the same draws in the same order as today.

Besides the constructor and `generate()`, nothing else in the class needs to change. `onUpdate()`, `onRender()`, `getCloudY()` and the texture handling are all independent of the direction mode. The only caller-visible additions are the three constants, the four-argument constructor, and the getter and setter. The three-argument constructor keeps its signature and its results.

A test should pin down several things. The default constructor still yields both signs over many generations. `DIRECTION_RIGHT` and `DIRECTION_LEFT` always yield positive and negative speeds respectively, both on the first generation and after regeneration. Regenerated clouds start at `-mTex.getWidth()` or `mWidth` to match their mode. `setDirection` flips a cloud already moving the wrong way without changing its speed magnitude, and leaves it unchanged when given `DIRECTION_RANDOM`. Finally, a value such as 3 throws from both the constructor and the setter, and a failed setter call leaves the previous mode in place.

@@ -25,11 +25,19 @@
 	private static final float		DEF_MAX_SPEEDX=1.f;
 	private static final float		DEF_MIN_SPEEDX=.5f;
 
+	/** Each generation picks a random direction (default) */
+	public static final int			DIRECTION_RANDOM=0;
+	/** Clouds always drift from left to right */
+	public static final int			DIRECTION_RIGHT=1;
+	/** Clouds always drift from right to left */
+	public static final int			DIRECTION_LEFT=2;
+
 	private Texture 	mTex;					// Sprite texture
 	private Vector<SceneNode> mClouds;	// Clouds scene
 	private int 		mWidth;				// Scene width
 	private int 		mHeight;				// Scene height
 	private float 	mSpeedX;				// Cloud movement horizontal speed
+	private int 		mDirection;			// Cloud movement direction mode
 	
 	/**
 	 * Constructor
@@ -39,9 +47,23 @@
 	 * @param scene Clouds scene nodes
 	 */
 	public Cloud(int scrWidth, int scrHeight, Vector<SceneNode> scene){
+		this(scrWidth, scrHeight, scene, DIRECTION_RANDOM);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param scrWidth Screen width
+	 * @param scrHeight Screen height
+	 * @param scene Clouds scene nodes
+	 * @param direction Movement direction: DIRECTION_RANDOM, DIRECTION_RIGHT or DIRECTION_LEFT
+	 */
+	public Cloud(int scrWidth, int scrHeight, Vector<SceneNode> scene, int direction){
+		checkDirection(direction);
 		mWidth=scrWidth;
 		mHeight=scrHeight;
 		mClouds=scene;
+		mDirection=direction;
 
 		generate(true);
 	}
@@ -105,10 +127,20 @@
 		// This must follow the mTex assignment, because getCloudY() reads the new texture's
 		// height.
 		mCoords.y=getCloudY();
-		// Speed is 0.5 to just under 1.5 pixels per update, with a random direction.
+		// Speed is 0.5 to just under 1.5 pixels per update. The direction follows mDirection:
+		// fixed modes force the sign, random mode flips a coin.
 		mSpeedX=Core.getRandom().nextFloat()*DEF_MAX_SPEEDX + DEF_MIN_SPEEDX;
-		if(Core.getRandom().nextBoolean())
+		switch(mDirection){
+		case DIRECTION_LEFT:
 			mSpeedX=-mSpeedX;
+			break;
+		case DIRECTION_RIGHT:
+			break;
+		default:
+			if(Core.getRandom().nextBoolean())
+				mSpeedX=-mSpeedX;
+			break;
+		}
 		
 		// The first placement is anywhere across the screen. Later ones start just outside the
 		// edge the cloud moves in from.
@@ -140,6 +172,40 @@
 			return mTex.getHeight();
 		else
 			return 0;
+	}
+
+	/**
+	 * Get movement direction mode
+	 * 
+	 * @return DIRECTION_RANDOM, DIRECTION_RIGHT or DIRECTION_LEFT
+	 */
+	public int getDirection(){
+		return mDirection;
+	}
+
+	/**
+	 * Set movement direction mode. A fixed direction turns the cloud at once, keeping its speed;
+	 * DIRECTION_RANDOM only affects later generations.
+	 * 
+	 * @param direction DIRECTION_RANDOM, DIRECTION_RIGHT or DIRECTION_LEFT
+	 */
+	public void setDirection(int direction){
+		checkDirection(direction);
+		mDirection=direction;
+		if(direction==DIRECTION_RIGHT)
+			mSpeedX=Math.abs(mSpeedX);
+		else if(direction==DIRECTION_LEFT)
+			mSpeedX=-Math.abs(mSpeedX);
+	}
+
+	/**
+	 * Validate a direction mode
+	 * 
+	 * @param direction Direction mode to check
+	 */
+	private static void checkDirection(int direction){
+		if(direction!=DIRECTION_RANDOM && direction!=DIRECTION_RIGHT && direction!=DIRECTION_LEFT)
+			throw new IllegalArgumentException("Unknown cloud direction: "+direction);
 	}
 	
 	/**
